Calling stop does not really end a scan. It disconnects without first ending ranging on the region that start began. Callbacks from the dropped manager also keep running. If stop runs before the beacon service is ready, the pending ready callback uses the cleared manager and crashes. Stop should end ranging cleanly, and a stopped helper should report nothing more to the show controller.

Today start stores the new manager in the beaconManager field, and the ready callback reads that field rather than the manager it belongs to. The ready callback calls beaconManager.startRanging(new Region("All", null, null, null)). stop calls beaconManager.disconnect() and then sets the field to null. It never ends ranging, even though start began it explicitly on the "All" region. The cleared field then becomes a hazard.

Take a call to start followed at once by stop, which the helper's own test does. The field is null before the service reports ready. When onServiceReady arrives later, it dereferences the null field and throws a NullPointerException inside the SDK's callback. A second case is start, stop, start, where the first connection is slow. The old ready callback reads the field, finds the second manager, and starts ranging on that one a second time. The ranging listener has no check at all, so any batch delivered after stop still goes to showController.beaconUpdated.

I want each callback to work on the manager it was created with. start will hold the new manager in a final local, store it in the field, and register the listener and the ready callback on that local. Both callbacks first compare the local against the current field and return if they differ. That one check covers stop, which sets the field to null, and a later start, which sets the field to a different manager. Checking for null alone would cover only the first case.

stop will take the manager out of the field and clear the field before doing anything else, so late callbacks see the change straight away. It then calls stopRanging on the same region it ranged on, and only after that disconnects. To make sure start and stop name the same region, I am moving the region into one static final constant instead of building it inline. stopRanging declares RemoteException, like startRanging does, so it gets the same catch and Log.e under the "BeaconHelper" tag. A failure there is logged and disconnect still runs.

Edge cases: stop before the service is ready now calls stopRanging on an unconnected manager. In this SDK that probably returns quietly without throwing, but that still has to be checked. The existing start-then-stop test exercises exactly this path. A second stop still does nothing, because the null check on the field is unchanged. calculateAccuracy and the values passed to beaconUpdated are untouched, so the accuracy assertions hold as they are. A useful new test would run start and stop, then fire the ready callback and a ranging batch by hand. It should assert that nothing throws and that showController receives no beaconUpdated call. Under the present lines, that ready callback throws a NullPointerException. Under the new lines, it returns because the captured manager no longer equals the null field.

@@ -43,9 +43,14 @@
 	public void start() {
 		// setContext and setShowController must come first: the manager is built from context, and
 		// the listener reads showController on every discovery.
-		this.beaconManager = new BeaconManager(context);
-		beaconManager.setRangingListener(new BeaconManager.RangingListener() {
+		final BeaconManager manager = new BeaconManager(context);
+		this.beaconManager = manager;
+		manager.setRangingListener(new BeaconManager.RangingListener() {
 		  @Override public void onBeaconsDiscovered(Region region, List<Beacon> beacons) {
+		    // Results from a manager that stop dropped, or that a later start replaced, are ignored.
+		    if (manager != beaconManager) {
+		      return;
+		    }
 		    for (Beacon beacon : beacons) {
 		      double accuracy = calculateAccuracy(beacon.getMeasuredPower(), beacon.getRssi());
 		      showController.beaconUpdated(beacon.getProximityUUID(), 
@@ -54,11 +59,15 @@
 		    }
 		  }
 		});
-		beaconManager.connect(new BeaconManager.ServiceReadyCallback() {
+		manager.connect(new BeaconManager.ServiceReadyCallback() {
 			  @Override
 			  public void onServiceReady() {
+			    // stop may have run before the service became ready; never range on a dropped manager.
+			    if (manager != beaconManager) {
+			      return;
+			    }
 			    try {
-			      beaconManager.startRanging(new Region("All", null, null, null));
+			      manager.startRanging(ALL_BEACONS);
 			    } catch (RemoteException e) {
 			      Log.e("BeaconHelper", "Cannot start ranging", e);
 			    }
@@ -87,12 +96,21 @@
         }
     }
 
+	private static final Region ALL_BEACONS = new Region("All", null, null, null);
+
 	@Override
 	public void stop() {
 		if (beaconManager != null) {
-			beaconManager.disconnect();
-			// Clearing the field makes a second stop do nothing.
+			BeaconManager manager = beaconManager;
+			// Clearing the field first makes a second stop do nothing and silences late
+			// callbacks from this manager.
 			beaconManager = null;
+			try {
+				manager.stopRanging(ALL_BEACONS);
+			} catch (RemoteException e) {
+				Log.e("BeaconHelper", "Cannot stop ranging", e);
+			}
+			manager.disconnect();
 		}
 	}
 }
